The play button throws a bare ClassCastException, or a NullPointerException for null, when its state does not hold a list. It also fails with no explanation when the remembered click slot holds the wrong type. Both failures should say what was expected and what was found.

In mode 0 the label is built by casting `mstate_.getValue()` straight to `List` and calling `size()`. If the state holds something else, the failure is a ClassCastException from deep inside composition. If it holds null, the cast passes and `size()` throws a NullPointerException. Neither names the play button or the type actually found. The one caller builds the lambda with a state called `searchQuery`, a name that probably suggests text rather than a list. So it is worth giving this mismatch a clear message instead of a bare cast failure.

The inactive column branch has a similar blind spot. It reads `rememberedValue()` and replaces it only when it equals `ComposerConstants.EMPTY`. Anything else goes through an unchecked cast to `CancellableHandle`. If the slot ever holds an unrelated object, for example because groups got out of step, the error again names only two class names.

For mode 0, I read the value once into a local, check it with `instanceof List`, and throw an IllegalStateException naming the actual type, or "null". I prefer this to catching ClassCastException around the call. A catch would also swallow failures from inside `HashUtils.format`. The check keeps the one read per run that the comment describes, and I reword that comment, since it currently promises a ClassCastException. Callers see one change: a bad value now raises IllegalStateException instead of ClassCastException, and a null value raises it instead of NullPointerException.

For the remembered slot, I throw only when the value is non-null and not a `CancellableHandle`. A null still flows into `clickable` as it does now, so nothing that works today changes. A freshly built `ClickAction` already passes the existing cast, so it passes the check.

Example: a state holding the String "abc" currently fails with a ClassCastException from String to List. Under the new lines it fails with "Play button state must hold a List, but holds java.lang.String". A state holding an empty list still produces the label from `HashUtils.format("Play (", ")", 0)` exactly as before.

Tests should pin these cases:
- A String value gives IllegalStateException with that message.
- A null value gives IllegalStateException ending in "null".
- A list value still renders unchanged.

@@ -36,9 +36,14 @@
             } else {
                 ComposeInternals helper_ = ComposeInternalsHolder.INSTANCE;
                 MutableState2 mstate_ = this.state;
-                // The list in state is read each time the content runs; a value that is not a List
-                // throws ClassCastException here.
-                String label_ = HashUtils.format("Play (", ")", ((List) mstate_.getValue()).size());
+                // The list in state is read each time the content runs; a value that is not a List,
+                // or null, is reported with what was actually found.
+                Object held_ = mstate_.getValue();
+                if (!(held_ instanceof List)) {
+                  throw new IllegalStateException("Play button state must hold a List, but holds "
+                      + (held_ == null ? "null" : held_.getClass().getName()));
+                }
+                String label_ = HashUtils.format("Play (", ")", ((List) held_).size());
                 boolean variant_ = this.active;
                 long col_;
                 // Each branch wraps its color read in its own group with a distinct key, which
@@ -85,6 +90,12 @@
               if (stored_ == ComposerConstants.EMPTY) {
                 stored_ = new ClickAction(this.state, 29);
                 group_composer_.updateRememberedValue(stored_);
+              }
+              // Anything else left in this slot means the remembered state is out of step with this
+              // group, so it is reported instead of failing in the cast.
+              if (stored_ != null && !(stored_ instanceof CancellableHandle)) {
+                throw new IllegalStateException("Remembered click action slot holds "
+                    + stored_.getClass().getName() + " instead of a CancellableHandle");
               }
               action_modf_ = ModifierBuilder.clickable(15, (CancellableHandle) stored_, comp_, null, false);
               group_composer_.endGroup(false);
